TextInput accepts a placeholder and a trailing icon but silently ignores both, so a screen that supplies either gets a field without it. Both should be drawn when supplied, as the leading icon is. Fields that leave them at their defaults must look as they do now.

TextInput hands the leading icon to OutlinedTextField: it tests bit 5 of the default mask and null, casts the value to a Function2 taking a Composer and an Int, and wraps it in a composable that calls Slot. The placeholder at position 4 and the trailing icon at position 6 get no such treatment. No argument for either reaches OutlinedTextField, so a supplied value disappears without any error. The KDoc explains this by saying that the callers always leave such parameters at their defaults, but that makes the field a trap for the first screen that needs a clear button or a hint.

The rule for the leading icon is already the right one, so I want all three slots to share it. Writing the mask test, the cast and the wrapping twice more would invite a wrong bit number in one copy. A local function beside dflt, taking the bit and the content, keeps the rule in one place. I treat the placeholder as composable content, not as a string. The label and the supporting text are the values this code wraps in Text, and the placeholder is probably meant to be passed the same way as the icons.

Take a default mask of 0 and a composable trailing icon. Today OutlinedTextField never receives the icon; with the change, bit 6 is clear and the content is not null, so the icon is passed on and drawn. With a mask of 80, bits 4 and 6 are both set, so the placeholder and the trailing icon resolve to null and the field stays as it is now. A null argument with its bit clear also gives null. A value that is not such a function fails at the cast, as the leading icon already does. When a supplied placeholder is visible remains OutlinedTextField's decision.

The KDoc has to name positions 4 and 6 and stop implying that every parameter the callers leave alone is ignored. A test should pin down that each slot appears when its bit is clear and is absent when its bit is set, even if content is passed. It should also supply all three slots at once, to catch a swapped bit, and check that the leading icon still appears alone.

@@ -13,9 +13,10 @@
 
 /**
  * The app's text input in the compiled form the composed screens (ComposeRouteLambda) call: the value, its label, the
- * change callback, then seventeen optional parameters (the modifier 3, the leading icon slot 5, the error flag 11, the
- * supporting text 12, keyboard options 16 and actions 17), the composer, `$changed`, `$changed1` and `$default`.
- * The parameters the callers always leave at their defaults keep OutlinedTextField's; the field is full width.
+ * change callback, then seventeen optional parameters (the modifier 3, the placeholder slot 4, the leading icon slot 5,
+ * the trailing icon slot 6, the error flag 11, the supporting text 12, keyboard options 16 and actions 17), the
+ * composer, `$changed`, `$changed1` and `$default`.
+ * The other optional parameters are not read and keep OutlinedTextField's defaults; the field is full width.
  */
 object InputWidgets {
     @JvmStatic
@@ -28,13 +29,20 @@
     ) = composeIn(composer) {
         fun dflt(bit: Int) = default and (1 shl bit) != 0
         val change = onValueChange as Function1<Any?, Any?>
-        val leading = if (dflt(5) || leadingIcon == null) null else leadingIcon as Function2<Composer, Int, Any?>
+        // The slot parameter at [bit] as OutlinedTextField takes it, or null when it is left out.
+        fun slot(bit: Int, content: Any?): (@Composable () -> Unit)? {
+            if (dflt(bit) || content == null) return null
+            val draw = content as Function2<Composer, Int, Any?>
+            return { Slot(draw) }
+        }
         OutlinedTextField(
             value = value,
             onValueChange = { change(it) },
             modifier = (if (dflt(3) || modifier == null) Modifier else modifier).fillMaxWidth(),
             label = label?.let { { Text(it) } },
-            leadingIcon = leading?.let { slot -> @Composable { Slot(slot) } },
+            placeholder = slot(4, placeholder),
+            leadingIcon = slot(5, leadingIcon),
+            trailingIcon = slot(6, trailingIcon),
             isError = !dflt(11) && isError,
             supportingText = if (dflt(12) || supportingText == null) null else ({ Text(supportingText) }),
             keyboardOptions = if (dflt(16) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
